A pattern-container icon button whose control has no tooltip is rendered without any title, so hovering over the icon tells the user nothing about what it does. Such a button should show the translated text for its function status as its title. Buttons with their own tooltip must keep it, and the separate tt attribute must stay empty when no tooltip is set.

Today the title depends entirely on the tooltip the application supplies. A null tooltip becomes an empty string, and the title block writes the attribute only when its value is not empty, so a button without a tooltip ends up with no title at all. That is a poor result for a control that is nothing but an icon: what it does follows from its function status, and the renderer already receives that status alongside the tooltip. A useful default is therefore available without asking every application to set one.

I want the fallback inside the title block, not in render where null is normalised. Replacing the tooltip up there would be shorter, but the same value also feeds tt, which is meant to be written empty when getIs508 is set and no tooltip exists. Putting the translated text into tt could make a client script announce the function twice, since it probably combines tt with the status code; that script would have to be checked before touching tt. Working on the local tooltipValue keeps the default confined to title. The comment in render says that no title is written for a null tooltip, which stops being true, so it has to be reworded.

For the text I use the keys SAPUR_PCI_E, SAPUR_PCI_C and SAPUR_PCI_M for ordinals 0, 1 and 2. They are probably the same ones that serve the alternative text of these icons, so no new translations should be needed. Take a button with a null tooltip and ordinal 1: at present tooltipValue is empty and title is left out; afterwards title carries whatever the manager returns for SAPUR_PCI_C. With the tooltip "Details" and the same ordinal, title is "Details" before and after, because the fallback is entered only for an empty value.

A few cases still end without a title. A null function status skips the lookup, and an ordinal other than those three matches no case, so tooltipValue stays empty and the existing check leaves the attribute out. I also pass each translation through convertNullToEmptyString, so a missing text gives no title instead of a failure or the word null. The fallback goes through the same writeAttributeEscaped call as an application tooltip, so special characters in a translation are treated alike. One visible consequence is that an application passing an explicit empty string also gets the default, since null and empty are indistinguishable by this point; I accept that, as neither says anything to the user.

Tests should pin the title for each of the three ordinals with a null tooltip, and once with an empty one. They should also confirm that a supplied tooltip wins, that a null status writes no title, and that tt remains empty when getIs508 is set and no tooltip is given. The enabled flag plays no part in the choice, so a disabled button should get the same default title.

@@ -55,8 +55,8 @@
       id = "";
     }
 
-    // A null tooltip becomes empty, so no title is written. The tt attribute below is still
-    // written, empty, when getIs508 is set.
+    // A null tooltip becomes empty. The title then falls back to the translated text of the
+    // function status, while the tt attribute below is still written, empty, when getIs508 is set.
     String tooltip = pControl.getTooltip();
     if( tooltip == null )
     {
@@ -124,6 +124,32 @@
     {
       String tooltipValue = pTooltip;
 
+      // Without a tooltip of its own, the button is titled with the translated text of its
+      // function status. A null status or other ordinal leaves the title out.
+      if( "" .equals( tooltipValue ) && pFunctionStatus != null ) //$NON-NLS-1$
+      {
+        switch (pFunctionStatus.ordinalValue() )
+        {
+          case 0 :
+          {
+            tooltipValue = convertNullToEmptyString( urManager.translate( "SAPUR_PCI_E" ) ); //$NON-NLS-1$
+            break;
+          }
+
+          case 1 :
+          {
+            tooltipValue = convertNullToEmptyString( urManager.translate( "SAPUR_PCI_C" ) ); //$NON-NLS-1$
+            break;
+          }
+
+          case 2 :
+          {
+            tooltipValue = convertNullToEmptyString( urManager.translate( "SAPUR_PCI_M" ) ); //$NON-NLS-1$
+            break;
+          }
+        }
+      }
+
       if( ! "" .equals( tooltipValue ) ) //$NON-NLS-1$
       {
         writeAttributeEscaped(out, "title", tooltipValue); //$NON-NLS-1$
